The socket wrapper only handles single-frame messages. The send and receive calls take one byte array at a time, and there is no way to ask whether more frames of the same message are still waiting. Code that deals with multipart messages, such as envelopes with an identity and an empty delimiter, has to reach past the wrapper into the core socket. The wrapper should support sending a whole multipart message and receiving one as a whole. It should also report whether more frames follow. Timeouts and failures should keep the rules the class already documents.

The wrapper exposes `send(byte[], int)` and `recv(int)`, and each of them moves exactly one frame through the underlying `SocketBase`. `send` wraps the bytes in a `Msg` and passes the flags through. `recv` returns `msg.data()` of a single `Msg`. Nothing in `Socket` reads `ZMQ_RCVMORE`, so after a receive the caller cannot tell whether the frame it got was the last of the message. The only way to find out is `base().getsockopt(...)` on the raw core socket, which defeats the purpose of the wrapper.

Sending has the same problem in a milder form. A caller can pass `ZMQ_SNDMORE` as the flags argument, because the class inherits the core constants. There is no short name for it next to `SUB` and `REQ`, though, and no way to hand over a list of frames and have them go out as one message. The device code in the program already builds envelopes frame by frame on the raw base, calling `backBase.send(new Msg(realId), ZMQ.ZMQ_SNDMORE)`. Multipart traffic is clearly part of what this application does, and the wrapper is the missing piece.

Take a concrete example: a message of three frames, `{0x01}`, an empty frame, and the bytes of "hello". Today `recv(0)` returns `{0x01}` and stops there. The empty frame and "hello" stay queued. The next `recv(0)` returns the empty frame, and the caller cannot tell whether this is a new message or the tail of the old one. With the new receive-all call, the caller gets a list of three arrays, `{0x01}`, `{}` and "hello", in that order, and the socket is positioned at the start of the next message.

For sending, take two frames, "id" and "payload". Today the caller must write two sends and get the flags right: `ZMQ_SNDMORE` on the first and `0` on the second. With the new call, the caller passes a list of both. The loop sends index 0 with `ZMQ_SNDMORE` and the last index with `0`, so the flags come out the same as before, just without the chance of getting them wrong.

I keep the single-frame calls exactly as they are and build the multipart calls on top of them. That way every existing caller compiles and behaves as before. `ZContext.createSocket` and the listener that subscribes with `ZMQ.SUB` still get the same `Socket`, and `recv` still returns one frame or null. I considered changing `recv` itself to collect all frames, but that would change what existing callers get for multipart input, and the task does not ask for that. I also considered a new message class modelled on higher-level bindings. A plain `List<byte[]>` fits better here because the file otherwise deals in raw byte arrays, so I use `java.util.List` and `ArrayList`, which need two new imports.

The class comment defines the error contract: a timeout gives false or null, and any other failure throws `ZMQException`. The multipart calls need to honour that, and the awkward part is a failure partway through a message. On the sending side, if the very first frame cannot be queued because of `EAGAIN`, nothing has gone out yet, so returning false is honest. Once the first frame is queued, the message is half written. Returning false at that point would leave the caller unable to recover, so any failure after the first frame throws `ZMQException` with the socket's errno, `EAGAIN` included. On the receiving side, the first frame goes through the existing `recv`, so a timeout gives null exactly as today. Later frames are read straight from `base.recv(flags)`. ZeroMQ delivers the parts of a message together, so those frames should already be there. If one is still missing, something is wrong and the call throws rather than returning a truncated list.

An empty list passed for sending is a caller error rather than a socket condition. Sending nothing cannot form a message, and silently returning true would hide the bug, so that case throws `IllegalArgumentException`. Empty frames inside a list are fine and common: the delimiter frame in a REQ/ROUTER envelope is empty. `new Msg(new byte[0])` is already how the existing `send` would handle such an array.

The "more" check reads `base.getsockopt(ZMQ_RCVMORE)` the same way `getReceiveTimeOut` already reads `ZMQ_RCVTIMEO` as an int. I compare against zero rather than one so that any non-zero value counts as true. This query is useful on its own for callers that want to stream frames with `recv` in a loop instead of collecting them, so I expose it as a public method. The receive-all loop uses the same method.

I pass the caller's flags to each later frame read, so a non-blocking read stays non-blocking. That should be harmless because the parts arrive together. For sending, the list call takes no flags: it decides `ZMQ_SNDMORE` per frame itself, and the configured send timeout governs blocking. A one-frame convenience for "send this and more follows" rounds out the API, and it simply delegates to `send(data, ZMQ_SNDMORE)`, so it inherits the same timeout and exception rules. I also add a `SNDMORE` constant beside `SUB` and `REQ` so callers can use the short name like the others.

A few comments have to change along with the behaviour. The class comment should say that the same timeout rule applies to the first frame of a multipart message, and that failures later in the message throw. The javadoc on `recv` should say that it returns one frame and point to the more-frames check.

A test should pin down several behaviours. A three-frame message with an empty middle frame, sent with the list call, must come back as three arrays with the same contents in order. After reading one frame of that message with `recv`, the more-frames check must be true, and after reading the last frame it must be false. With a short receive timeout and no peer sending, the receive-all call must return null rather than an empty list. Passing an empty list to the send call must throw `IllegalArgumentException` without touching the socket. Finally, two messages sent back to back must come out as two separate lists, which shows that the loop stops exactly at the message boundary.

@@ -1,4 +1,7 @@
 package org.melvivia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zmq.Ctx;
 import zmq.Msg;
@@ -8,10 +11,13 @@
 /**
  * Thin layer over the zmq core: the ZMQ_* constants come from zmq.ZMQ, the socket calls the app
  * makes are wrapped here. A timeout gives false or null; any other failure throws ZMQException.
+ * For multipart messages the timeout rule applies to the first frame only; a failure on any later
+ * frame of the same message throws ZMQException.
  */
 public class ZMQ extends zmq.ZMQ {
     public static final int SUB = ZMQ_SUB;
     public static final int REQ = ZMQ_REQ;
+    public static final int SNDMORE = ZMQ_SNDMORE;
 
     public static Context context(int ioThreads) {
         return new Context(zmq_init(ioThreads));
@@ -63,7 +69,37 @@
         }
 
         /**
-         * Returns null when the receive timeout passes without a message.
+         * Sends one frame with ZMQ_SNDMORE set, so the next send adds to the same message.
+         * Returns false when the send timeout passes.
+         */
+        public boolean sendMore(byte[] data) {
+            return send(data, ZMQ_SNDMORE);
+        }
+
+        /**
+         * Sends all frames as one message. Returns false when the send timeout passes before the
+         * first frame is queued; once it is queued, the rest of the message must follow.
+         */
+        public boolean sendMultipart(List<byte[]> frames) {
+            if (frames.isEmpty()) {
+                throw new IllegalArgumentException("a message needs at least one frame");
+            }
+            int last = frames.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                int flags = i < last ? ZMQ_SNDMORE : 0;
+                if (!base.send(new Msg(frames.get(i)), flags)) {
+                    if (i == 0 && base.errno() == ZError.EAGAIN) {
+                        return false;
+                    }
+                    throw new ZMQException("send", base.errno());
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns one frame, or null when the receive timeout passes without a message.
+         * Use hasReceiveMore to learn whether further frames of the same message follow.
          */
         public byte[] recv(int flags) {
             Msg msg = base.recv(flags);
@@ -74,6 +110,34 @@
                 return null;
             }
             throw new ZMQException("recv", base.errno());
+        }
+
+        /**
+         * True while the frame last received is followed by more frames of the same message.
+         */
+        public boolean hasReceiveMore() {
+            return base.getsockopt(ZMQ_RCVMORE) != 0;
+        }
+
+        /**
+         * Receives every frame of the next message. Returns null when the receive timeout passes
+         * before the first frame arrives.
+         */
+        public List<byte[]> recvMultipart(int flags) {
+            byte[] first = recv(flags);
+            if (first == null) {
+                return null;
+            }
+            List<byte[]> frames = new ArrayList<byte[]>();
+            frames.add(first);
+            while (hasReceiveMore()) {
+                Msg msg = base.recv(flags);
+                if (msg == null) {
+                    throw new ZMQException("recv", base.errno());
+                }
+                frames.add(msg.data());
+            }
+            return frames;
         }
 
         public void subscribe(byte[] topic) {
